The Simon drum silently drops state that the game sets before its pads exist. The pads are only inflated when the view is first attached to a window. Until then, asking the drum to be interactive or dimmed, or to show a hint on a pad, does nothing. Nothing reapplies those requests once the pads appear or the view returns to a window. The drum can therefore come up lit when it should be dimmed, or without the hint the game placed. The drum should remember the last interactive state and hint it was given and show them whenever its pads are ready.

The view inflates its binding lazily. `onAttachedToWindow` calls `inflateLayout` the first time, and on later attaches it only calls `refreshPads`. Every game-facing method goes through `pads()`, which returns an empty array while `binding` is null. `setInteractive` and `setHint` loop over that array and post select, deselect, show-hint or hide-hint calls on each pad. Before the first attach the loops run zero times and the request is gone.

The drum is declared as a field of the wizard binding and is cast from the bindings array in the game-screen binding. So the game almost certainly holds a reference to it, and can talk to it, before Android attaches it to a window. Setting up a round is exactly when the game would dim the pads and place the first hint. Take a call to `setInteractive(false)` followed by `setHint` with the dum pad's tag, both made before the first attach. Today both are no-ops. When the pads inflate they show their layout defaults, with no hint and whatever selection the layout gives them. Under the new code the drum keeps `interactive = false` and the hint tag. Right after `setPadRoot` and `refreshPads` in `inflateLayout`, it posts `postDeselect` on both pads, `showHint` on the dum pad and `hideHint` on the tak pad.

The reattach path has a similar gap. `refreshPads` comes from the base class and probably resets or rebinds the pads' appearance. If it does, a drum that leaves the window and returns loses its dimmed state and its hint in the same way. So I want one private method that reapplies the remembered state. It is called after `refreshPads` in both places: inside `inflateLayout`, and in the `else` branch of `onAttachedToWindow`.

I considered an alternative: queue the calls made before inflation and replay them in order. That is more machinery than the problem needs. Interactive state and hint are both "last value wins". A later `setInteractive` fully overrides an earlier one, and `setHint` already hides the hint on every pad but one. Replaying history would give the same end result as applying the latest values, with more to store. The transient calls stay as they are: `display`, `setLabel`, `setSummary` and `setDetail` play a sound or post a one-off reaction. Replaying a sound or a wrong-pad flash on reattach would be a bug, not a fix. So only the two persistent states get remembered.

The "never set" case needs care, because the drum should not force a state the game never asked for. For interactive state I store a `Boolean` that stays null until the first `setInteractive`. A drum the game never touched keeps whatever the layout and `refreshPads` give it. For the hint, null is already a meaningful argument. `pad.getTag().equals(null)` is false for every pad, so `setHint(null)` hides every hint. A plain nullable field cannot tell "no hint requested yet" from "hide all hints". I therefore keep a separate `hintSet` flag next to `hintTag`. After `setHint(null)`, the flag is true and the tag is null, and reapplying hides the hints on both pads. Before any `setHint`, the flag is false and the pads are left alone.

`setInteractive` and `setHint` keep their public signatures and their immediate effect. Each now stores its argument first, then delegates the loop to a private apply method. Those methods hold exactly the loop bodies they have today. When the pads already exist, behaviour is unchanged: the same posts happen on the same pads in the same order. The only visible difference is that the state is also pushed again on inflation and on each reattach. The javadocs of the two public methods need a sentence saying the state is remembered and reapplied. The restore method gets a comment saying why it exists.

Inside the restore method, interactive state is applied before the hint. The two touch different aspects of a pad, selection and hint, so the order probably does not matter. Fixing it keeps the result predictable anyway. In edit mode `inflateLayout` returns before the binding is created, so the restore is never reached there. Even if it were, `pads()` would return an empty array and nothing would happen.

There is a small cost on reattach. `postSelect(false)` or `postDeselect` and the hint calls run again even when the pads already show that state. These are posted, non-animated state settings, so repeating them should be harmless. Reattaching is also rare compared with gameplay.

Two tests would pin this down. First, call `setInteractive(false)` and `setHint` with the tak pad's tag on a freshly constructed, unattached drum, then attach it. The tak pad should carry the hint, the dum pad should not, and both should be deselected. Second, on a drum the game never configured, attaching should leave both pads' selection and hints as the layout defines them. A third case should cover `setHint(null)` before attach, which must leave both pads without a hint after attach. Reattaching after a detach should show the same state again.

@@ -18,6 +18,18 @@
 
     private SimonDarbukaBinding binding;
 
+    /**
+     * Whether the game last made the pads interactive; null until it first says so.
+     */
+    private Boolean interactive;
+
+    /**
+     * Whether the game has placed a hint yet, and the tag of the pad that carries it (null hides
+     * the hint on every pad).
+     */
+    private boolean hintSet;
+    private String hintTag;
+
     public SimonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +49,17 @@
         // Inject the views of the layout to the base sound pad layout view
         setPadRoot(binding.mRootLayout);
         refreshPads();
+        restoreState();
+    }
+
+    /**
+     * Puts back on the pads the interactive state and the hint that the game last asked for, so
+     * that calls made before the pads were laid out, or while the view was off the window, are
+     * not lost.
+     */
+    private void restoreState() {
+        if (interactive != null) applyInteractive(interactive);
+        if (hintSet) applyHint(hintTag);
     }
 
     @Override
@@ -44,7 +67,10 @@
         super.onAttachedToWindow();
         // Inflated on the first attach; the pads are refreshed whenever the view returns to a window.
         if (binding == null) inflateLayout();
-        else refreshPads();
+        else {
+            refreshPads();
+            restoreState();
+        }
     }
 
     /**
@@ -75,9 +101,15 @@
     }
 
     /**
-     * Lights the pads while the player may repeat, and dims them otherwise.
+     * Lights the pads while the player may repeat, and dims them otherwise. The state is remembered
+     * and shown again whenever the pads are laid out or the view returns to a window.
      */
     public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applyInteractive(interactive);
+    }
+
+    private void applyInteractive(boolean interactive) {
         for (HintPadView pad : pads()) {
             if (interactive) pad.postSelect(false);
             else pad.postDeselect();
@@ -85,9 +117,16 @@
     }
 
     /**
-     * Shows the hint on the pad to tap next, and on no other.
+     * Shows the hint on the pad to tap next, and on no other. The hint is remembered and shown
+     * again whenever the pads are laid out or the view returns to a window.
      */
     public void setHint(String tag) {
+        hintSet = true;
+        hintTag = tag;
+        applyHint(tag);
+    }
+
+    private void applyHint(String tag) {
         for (HintPadView pad : pads()) {
             if (pad.getTag().equals(tag)) pad.showHint();
             else pad.hideHint();
